The first-antiphon builder spells out each KathismaAntiphone variant as its own full run of texts. The reader's opening, slava_i_nyne followed by the alliluia, is therefore written twice, once for CHTETS and once for CHTETS_AND_SMALL_LITANY, and a correction to one can easily miss the other. It is also hard to see where the variants really differ. Restructure the builder so that the shared opening exists once and each variant reads as an opening followed by its own ending. Every variant must still give exactly the same texts, voices and order as today, and construction must not change.

Today the builder has one private method per variant, and the switch in doBuildArticle picks one of them. Each method is a flat list of calls from the first text to the last. That is easy to follow for a single variant, but it hides the fact that all three have the same shape: a doxology, then the alliluia, then something that finishes the antiphon.

The concrete cost is duplication. appendAntiphoneChtets and appendAntiphoneChtetsAndSmallLitany begin with the same two calls: appendChtecBrBr with slava_i_nyne, then appendChtec3RazaBrBr with the alliluia. Nothing ties the two copies together. If someone corrects the opening in one, the other variant keeps the old wording, and both still compile. The existing comments describe the difference between the two only at the end of the sequence, which already suggests that the beginning is meant to be common.

The natural cut is right after the alliluia. Up to that point the reader-only and small-litany variants agree completely; after it one goes on to gospodi_pomiluj and a second slava_i_nyne, while the other goes to the header and the litany. So I make one reader opening that both use, a reader closing, and a small-litany closing. Each case in the switch then names its two halves, and the choice of variant stays in one place.

CHTETS_AND_HOR shares no call with the others, because its reader opens with only slava and the Hor helpers take the i_nyne that follows and the repeated lines. I could leave it as one method, but then two cases would read as an opening plus a closing and the third would not. Cutting it at the same point keeps the three comparable, and it makes visible that its ending mirrors its beginning: the reader starts with slava, and at the end the Hor helper has slava and the reader finishes with i_nyne.

I considered a single method taking a flag for reader or choir, and I don't like it here. The choir variant is not the reader variant with another voice: it splits slava_i_nyne into two texts given to two voices, and reverses those voices at the end. A flag would need branches at nearly every line. Calling the small-litany method's opening from inside the reader-only method would be no better, since a whole variant would then be built out of a piece of another one. Small named parts, put together in the switch, stay plain.

Taking CHTETS as an example, the present method emits slava_i_nyne, the alliluia through the 3Raza helper, gospodi_pomiluj through the 3Raza helper, and slava_i_nyne. With the new arrangement the opening emits the first two and the closing the last two, in the same order and through the same helpers. For CHTETS_AND_SMALL_LITANY the present sequence is slava_i_nyne, the alliluia, the header_malaja_ektenija bookmark and header, and the nested litany with jako_tvoja_derzhava_i_tvoe_est_tsarstvo. Afterwards the same opening supplies the first two, and the litany closing supplies the header and the nested builder.

The easiest mistake is giving the small-litany variant the reader closing as well. That would add a gospodi_pomiluj and a slava_i_nyne that it does not have today. Its closing therefore stays separate, and its comment says plainly that neither belongs there. The other thing to watch is the choir variant's helpers: makeHorTextBrBr and appendHor3RazaBrBr have differing names, and I keep each on exactly the text it handles now instead of tidying them into one.

Several comments become false and have to move with the code. The description at the top speaks of three private methods with a fixed sequence each, so it has to describe the two halves. The method comments need to cover only their own half, and the shared opening should say which variants depend on it, since that is what the next person changing it needs to know. The constructor still takes only the KathismaAntiphone, so the kathisma article that appends this builder needs no adjustment.

A test should build the article for each of the three constants and compare the whole ordered result, including which voice has each text, with what the present code yields. Checking only that certain texts are present would miss a swapped voice or a repeated ending. For the small-litany case it is worth asserting that the header comes directly after the alliluia, and for CHTETS_AND_HOR that the last text is i_nyne from the reader.

@@ -1,7 +1,7 @@
 /*
  * Appends the first antiphon that follows a kathisma glory. doBuildArticle switches on the
- * KathismaAntiphone passed to the constructor and calls one of three private methods, each with a
- * fixed sequence of texts. Its CHTETS_AND_SMALL_LITANY variant ends with a nested
+ * KathismaAntiphone passed to the constructor and puts the antiphon together from an opening, up to
+ * the alliluia, and a closing after it. Its CHTETS_AND_SMALL_LITANY variant ends with a nested
  * LittleLitanyWithExclamationArticleBuilder whose exclamation is
  * jako_tvoja_derzhava_i_tvoe_est_tsarstvo.
  */
@@ -20,37 +20,47 @@
     }
 
     /**
-     * Reader-only sequence: slava_i_nyne, then alliluia and gospodi_pomiluj each through the 3Raza
-     * helper, then slava_i_nyne again.
+     * Reader opening, shared by CHTETS and CHTETS_AND_SMALL_LITANY: slava_i_nyne, then alliluia
+     * through the 3Raza helper.
      */
-    private void appendAntiphoneChtets() {
+    private void appendChtetsOpening() {
         appendChtecBrBr(R.string.slava_i_nyne);
         appendChtec3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
+    }
+
+    /**
+     * Reader closing: gospodi_pomiluj through the 3Raza helper, then slava_i_nyne again.
+     */
+    private void appendChtetsClosing() {
         appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
         appendChtecBrBr(R.string.slava_i_nyne);
     }
 
     /**
-     * The reader opens with slava, the Hor helper covers i_nyne, both repeated lines and a second
-     * slava, and the reader closes with i_nyne.
+     * Opening divided between the voices: the reader has slava, the Hor helpers cover i_nyne and
+     * the repeated alliluia.
      */
-    private void appendAntiphoneChtetsAndHor() {
+    private void appendChtetsAndHorOpening() {
         appendChtecBrBr(R.string.slava);
         makeHorTextBrBr(R.string.i_nyne);
         appendHor3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
+    }
+
+    /**
+     * Closing divided between the voices: the Hor helpers cover the repeated gospodi_pomiluj and a
+     * second slava, and the reader ends with i_nyne.
+     */
+    private void appendChtetsAndHorClosing() {
         appendHor3RazaBrBr(R.string.gospodi_pomiluj);
         makeHorTextBrBr(R.string.slava);
         appendChtecBrBr(R.string.i_nyne);
     }
 
     /**
-     * Adds a small-litany header before the nested litany, and no closing slava_i_nyne, unlike the
-     * reader-only variant.
+     * Small-litany closing: a header, then the nested litany. Unlike the reader closing, it adds no
+     * gospodi_pomiluj and no slava_i_nyne of its own.
      */
-    private void appendAntiphoneChtetsAndSmallLitany() {
-        appendChtecBrBr(R.string.slava_i_nyne);
-        appendChtec3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
-
+    private void appendSmallLitanyClosing() {
         appendBookmarkAndHeader(R.string.header_malaja_ektenija);
 
         append(new LittleLitanyWithExclamationArticleBuilder(R.string.jako_tvoja_derzhava_i_tvoe_est_tsarstvo));
@@ -62,15 +72,18 @@
         // NullPointerException on this switch.
         switch (kathismaAntiphone) {
             case CHTETS:
-                appendAntiphoneChtets();
+                appendChtetsOpening();
+                appendChtetsClosing();
                 break;
 
             case CHTETS_AND_HOR:
-                appendAntiphoneChtetsAndHor();
+                appendChtetsAndHorOpening();
+                appendChtetsAndHorClosing();
                 break;
 
             case CHTETS_AND_SMALL_LITANY:
-                appendAntiphoneChtetsAndSmallLitany();
+                appendChtetsOpening();
+                appendSmallLitanyClosing();
                 break;
         }
     }
